The fragment that lists followed talents keeps no record of the search keyword. It passes whatever text the search bar sends straight to the host activity: untrimmed, and again even when nothing has changed. When the activity is recreated, for example on rotation, the keyword is lost on the fragment's side, so the new host probably starts with no query. The fragment should remember the keyword across recreation and hand it to the recreated host once that host is ready. It should pass keywords on trimmed (a null becomes empty) and only when they actually change. The host should also be able to ask which keyword is current.

Today onKeywordChanged does one thing: it hands newText to findListener.onQueryChanged unchanged. The fragment keeps no copy of the keyword, has no notion of the previous value, and does not touch the saved instance state. Everything it knows about searching lives for one call. The fragment's job is to sit between the search bar it builds in createBar and the host that implements SearchCallback, so keeping the search state belongs here.

The first consequence is recreation. onAttach binds findListener to the new context each time, but nothing carries the keyword over. After a rotation the new activity is attached, and unless the host saved the query itself, which it probably does not since it only receives it, the filter silently disappears. The second consequence is noise. Any spaces around the text reach the host as part of the query, and an identical keyword emitted twice causes two identical requests.

I keep the current keyword in a field, currentKeyword, starting as an empty string. onKeywordChanged normalizes the incoming text through a small static helper: null becomes "", everything else is trimmed. If the result equals currentKeyword, the call stops there. Otherwise the field is updated and the trimmed value goes to findListener.onQueryChanged. A public getCurrentKeyword lets the host read the value without tracking it. For persistence, onSaveInstanceState writes the field under a private key, and onCreate reads it back through the same normalizer.

The tricky part is when to tell the new host. Restoring in onCreate and calling the listener there would be tempting. But fragments are recreated while the activity's own onCreate is still running, so the host's views and fields may not exist yet. I therefore only mark a restored, non-empty keyword as pending in onCreate. I deliver it in onStart, when the host has finished creating itself, and I clear the flag first so it fires once. If the bar emits a different keyword before onStart, onKeywordChanged delivers that directly and clears the pending flag. That way a stale restored keyword cannot overwrite what the bar now shows. If the bar re-emits the same restored text, which an EditText restoring its own state probably does, dedup suppresses it and onStart still delivers exactly one call. onCreate and onStart are declared final, like the other overrides, since the class is final anyway. The base class probably does not make them final, but that still has to be checked.

I considered letting the host own the keyword entirely and leaving this fragment a pass-through. That would push the same save and restore logic into every activity that embeds the fragment. I also considered restoring the bar's text directly. That would depend on FindBarView having an API for it, which this class does not use anywhere, whereas the listener path is already here. Delivering from onResume instead of onStart would also work, but onStart is early enough and fires less often.

Edge cases. A null newText used to reach the host as null. Now it becomes "", and because the initial keyword is "", a first null or blank emission is not forwarded at all. Clearing a real keyword still works: "wang" followed by "" differs, so the host receives "". A keyword made only of spaces counts as empty. Restoring an empty saved keyword sets nothing pending, so the new host gets no spurious empty query. A bundle from before this change has no entry under the key, so getString returns null, which normalizes to "" and is harmless. The existing comment on onKeywordChanged still holds, since onAttach still sets findListener before any of these lifecycle calls, and I extend it to describe the trimming and dedup.

An example under the present lines. The bar sends "  wang " and the host receives "  wang ". The bar then sends "wang " and the host receives "wang ". After a rotation the fragment forwards nothing until the user types again. Under the new lines, "  wang " reaches the host as "wang" and currentKeyword becomes "wang". "wang " normalizes to "wang", equals the current value, and is dropped. After a rotation the bundle holds "wang", onCreate marks it pending, and onStart calls onQueryChanged("wang") once.

Callers that only create the fragment and check it with instanceof, as the activity does, are unaffected. No existing public method changes its signature, and accept, loadData and the factories stay as they are. The change a host would notice is that it now receives trimmed keywords and no repeats, and that it may receive one call during start after recreation.

A test should cover several things. Repeated and padded keywords produce a single trimmed callback. A null first keyword produces none. Saving and recreating with "wang" produces exactly one onQueryChanged("wang"), and it comes at onStart rather than onCreate. If the bar emits a different keyword between create and start, only that keyword arrives. getCurrentKeyword reflects the last delivered value.

@@ -7,6 +7,7 @@
 package cn.com.ralvilix.talent.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.com.ralvilix.common.paging.PagedQuery;
 import cn.com.ralvilix.talent.consult2.OnStockSelectListener;
@@ -19,6 +20,9 @@
 public final class TalentFocusFragment extends FocusMinePageFragment{
     protected OnStockSelectListener consultClickListener;
     private SearchCallback findListener;
+    private static final String STATE_KEYWORD = "talent_focus_keyword";
+    private String currentKeyword = "";
+    private boolean restorePending;
 
     @Override
     public final void accept(Object t){
@@ -44,10 +48,18 @@
     protected final FindBarView createBar(Context context) { return new WatchTalentBar(context, this); }
 
     /**
-     * findListener is set in onAttach, so this relies on the fragment being attached first.
+     * findListener is set in onAttach, so this relies on the fragment being attached first. The
+     * keyword is trimmed, and a keyword equal to the current one is not passed on again.
      */
     @Override
-    public final void onKeywordChanged(String newText) { findListener.onQueryChanged(newText); }
+    public final void onKeywordChanged(String newText) {
+        String keyword = normalizeKeyword(newText);
+        if (keyword.equals(currentKeyword))
+            return;
+        currentKeyword = keyword;
+        restorePending = false;
+        findListener.onQueryChanged(keyword);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -64,6 +76,31 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement FindConsultPersonListener");
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+            restorePending = !currentKeyword.isEmpty();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The host is fully created by now, so a keyword kept from before recreation can reach it.
+        if (restorePending) {
+            restorePending = false;
+            findListener.onQueryChanged(currentKeyword);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -84,4 +121,13 @@
     @Override
     public final RecyclerAdapterBase<TalentStatus, RecyclerAdapterBase.ItemHolder> createAdapter() { return new TalentFocusAdapter(this); }
 
+    /**
+     * Returns the keyword last passed to the host, or an empty string if there is none.
+     */
+    public final String getCurrentKeyword() { return currentKeyword; }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
